When the screen rotates, or the activity is otherwise recreated, the prayer pager jumps back to the prayer that was originally opened and loses the page the user had swiped to. The page being read should be kept across recreation, the same way it is kept when returning from another screen.

onCreate calls setContent. That loads modlitby, builds the adapter and sets modlitbaPosition to the index whose title matches SELECTED_TITLE. onResume keeps the page the user swiped to: it copies modlitbaPosition, calls setContent again and moves the pager back to the copy. That only works while the same instance lives. On a configuration change the activity is rebuilt, so the field starts at 0 and onCreate's setContent sets it to the title's page. onResume then copies that value. For example, if the user opens at title index 2 and swipes to page 5, a rotation today puts them back on page 2. The menu actions (upravit, vymazat, add_to_favourities) then act on page 2's prayer, which is also the page shown.

I plan to save modlitbaPosition in onSaveInstanceState and restore it in onCreate, after setContent has built the adapter. The restore sets both the field and the pager. onResume then copies the restored value, and its existing logic puts the user back on that page after its own setContent call. With the example above, the result becomes page 5. I prefer this to writing the position into the shared preferences. A saved position should not outlive the task or leak into the next time a different title is opened. The Bundle has exactly the lifetime of a recreation.

The list can change between saving and restoring. A prayer may have been deleted from moje_modlitby, or the search path may have built a single page. So I clamp the restored index to the range 0 to adapter.getCount() - 1. I skip the restore when the adapter has no pages, which leaves today's behaviour unchanged. For example, a saved 5 with only 4 prayers left becomes 3, so modlitby.get(modlitbaPosition) in the menu stays in range. ViewPager clamps on its own, but the field would otherwise stay out of range. For a first launch, savedInstanceState is null and nothing differs from now. The bundle key is a private constant, so no other class depends on it.

A test should rotate after swiping and check that both the visible page and modlitbaPosition hold the swiped index. It should also check that a restored index larger than the list is clamped to the last page.

@@ -44,6 +44,7 @@
 	 * below leave its previous value when no title matches.
 	 */
 	private int modlitbaPosition = 0;
+	private static final String STATE_POSITION = "modlitbaPosition";
 	String selectedCategoryFromParent;
 	
 	String[] modlitbyTitles;
@@ -198,6 +199,19 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		// After a configuration change, return to the page the user had swiped to instead of the
+		// page of the chosen title. The index is clamped in case the list got shorter.
+		if (savedInstanceState != null && adapter.getCount() > 0) {
+			int restored = savedInstanceState.getInt(STATE_POSITION, modlitbaPosition);
+			modlitbaPosition = Math.max(0, Math.min(restored, adapter.getCount() - 1));
+			viewPager.setCurrentItem(modlitbaPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, modlitbaPosition);
 	}
 	
 	public void onResume() {
